The withdrawal list lets every waybill be ticked, including abnormal ones. An abnormal row only gets a suffix and perhaps a tip, and still shows the same check icon and reacts to taps like any other row. A screen should be able to ask for abnormal waybills to be locked. A locked row shows a dimmed, unticked icon, ignores taps, and always gives a reason, even if the record has no tip text. The screen also needs a way to ask whether a given waybill may be selected. Screens that do not ask for locking must see no difference.

The adapter already knows which waybills are abnormal, because it compares wheErrorTask with null and 0 in two places. That knowledge only affects text, though. The check icon follows item.isSelect() and nothing else, and the row layout receives an OnItemChildClickListener whatever the state of the record. An abnormal waybill therefore looks just as available for withdrawal as a normal one.

Whether an abnormal waybill may be withdrawn is a decision for the screen, not for the row binder. DrawMoneyActivity builds the adapter with only its list, and it may well have its own handling for a tap on an abnormal row; that still has to be checked before anyone turns locking on there. So I make this an option. The one-argument constructor keeps its signature and passes false, and a second constructor takes the flag.

I make the flag final instead of adding a setter. With a setter, rows already on screen would keep their old look until the list was bound again, and a row locked under one setting could be reused under the other. Fixing the choice at construction means every row an adapter binds follows the same rule, which also lets the unlocked mode skip the extra view work altogether.

The rule itself goes into one public method, isWaybillSelectable, which is true when locking is off or the record is normal. It is public because the row alone cannot protect the result. A "select all" action, if a screen has one, would probably set the flag on the records directly, without any tap. Such a screen needs the same answer the rows use, not its own copy of the wheErrorTask test.

Since that rule needs the abnormal test as well, a third copy of the null-or-0 comparison would be one too many. I move it into isAbnormal and let the task number and the tip use it. The meaning is the exact negation of the present condition: null gives false, 0 gives false, and any other value gives true. The class comment says the suffix and the tip always agree, and now the lock agrees with them for the same reason.

For the icon I combine the record's flag with the rule, so a locked row never shows a tick even if its record arrives with the flag set. I do not clear the flag on the record: binding a row should not change the data behind it, and a row that is never scrolled into view would keep its flag anyway, which would make the outcome depend on scrolling. The screen has to leave such records out of its totals, using the public method.

Showing the icon unticked is not enough, because it would then look like any waybill nobody has chosen yet. I dim it through alpha instead of disabling it, since I do not know that its drawable has a disabled state. Hiding it would work too, but a faded box says "not available" more clearly than a gap does.

To stop taps, I disable the row layout instead of withholding the listener. Rows are reused, so merely skipping the setOnClickListener call would leave an earlier listener in place, and passing null depends on what the helper accepts. A disabled view does not deliver touch clicks to its listener. In locking mode both the enabled state and the alpha are written on every bind, in both directions, so a row that showed a locked waybill recovers fully when a normal one takes its place.

The tip needs one more case. Today an abnormal record with empty tip text hides the tip line, which is fine while the row still works. Once the row refuses taps, it should say why, so a locked row without its own text shows "运单异常，暂不可选择". A record that has its own tip still reaches the existing last branch, and without locking the empty case still hides the line.

Take a record with wheErrorTask 1, isSelect() true and an empty tip. Under the present lines its icon is ticked, its tip is gone and its row takes clicks, and an adapter built with the list alone keeps exactly that. With locking on, the icon is unticked at alpha 0.4, the row is disabled and the fallback tip is visible. A record with wheErrorTask 0 and isSelect() true is ticked in both modes; with locking on it is also set to alpha 1 and enabled.

A test should pin down isWaybillSelectable for null, 0 and 1 with the flag on and off; only 1 with locking on gives false. It should also bind a locked record and then a normal one to the same holder, checking that the row is enabled again, the icon is back at full alpha and the fallback tip is gone. A last check is that the one-argument constructor still ticks a selected abnormal record and hides its empty tip.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawable waybill records to selectable rows showing a check icon, the waybill number
  * with an optional red abnormal suffix, an abnormal tip line, the loading and unloading addresses,
- * the creation time and the payable amount. Both helpers test the same wheErrorTask value and
- * treat null and 0 as normal, so the suffix and the tip always agree. The row layout gets the
- * item-child click listener.
+ * the creation time and the payable amount. The suffix, the tip and the optional lock all use
+ * isAbnormal, which treats null and 0 as normal, so they always agree. The row layout gets the
+ * item-child click listener; when abnormal waybills are locked, their rows are disabled and
+ * their check icons are dimmed and never shown as checked.
  */
 package com.brinevan.logistics.adapter.wallet;
 
@@ -27,16 +28,45 @@
 
 public class DrawMoneyWayBillAdapter extends BaseAdapter<WithDrawalInfo> {
 
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final String LOCKED_TIP = "运单异常，暂不可选择";
+
+    // Fixed at construction, so every row bound by one adapter follows the same rule.
+    private final boolean mLockAbnormal;
+
     public DrawMoneyWayBillAdapter(List<WithDrawalInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param lockAbnormal 是否锁定异常运单，锁定后不可勾选
+     */
+    public DrawMoneyWayBillAdapter(List<WithDrawalInfo> data, boolean lockAbnormal) {
         super(R.layout.item_drawmonrey_activity, data);
+        mLockAbnormal = lockAbnormal;
+    }
+
+    /**
+     * 运单是否可以勾选
+     */
+    public boolean isWaybillSelectable(WithDrawalInfo item) {
+        return !mLockAbnormal || !isAbnormal(item);
+    }
+
+    /**
+     * 是否为异常运单
+     */
+    private static boolean isAbnormal(WithDrawalInfo item) {
+        // A null or 0 value both mean a normal record.
+        return null != item.getWheErrorTask() && 0 != item.getWheErrorTask();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WithDrawalInfo item, int position) {
         ImageView ivChoose = helper.getView(R.id.iv_is_check);
         // setSelected drives the icon's drawable state, so it shows checked or unchecked to match
-        // this item's select flag.
-        ivChoose.setSelected(item.isSelect());
+        // this item's select flag. A locked waybill shows unchecked whatever its flag says.
+        ivChoose.setSelected(item.isSelect() && isWaybillSelectable(item));
 
         /* 设置运单编号和异常的显示 */
         setTaskNoView(helper, item);
@@ -51,6 +81,23 @@
         helper.setText(R.id.tv_money, MathUtils.toTwoPoint(Double.valueOf(item.getExpensesPayable())));
 
         helper.setOnClickListener(R.id.item_draw_money__llt, new OnItemChildClickListener());
+
+        if (mLockAbnormal) {
+            setLockView(helper, item);
+        }
+    }
+
+    /**
+     * 设置异常运单的锁定状态
+     */
+    private void setLockView(BaseViewHolder helper, WithDrawalInfo item) {
+        boolean selectable = isWaybillSelectable(item);
+        View row = helper.getView(R.id.item_draw_money__llt);
+        ImageView ivChoose = helper.getView(R.id.iv_is_check);
+
+        // Both states are written on every bind, so a reused row does not stay locked.
+        row.setEnabled(selectable);
+        ivChoose.setAlpha(selectable ? 1f : LOCKED_ICON_ALPHA);
     }
 
     /**
@@ -59,8 +106,8 @@
     private void setTaskNoView(BaseViewHolder helper, WithDrawalInfo item) {
         TextView mTvWaybillId = helper.getView(R.id.tv_waybillId);
 
-        // A null or 0 value both mean a normal record, which shows the plain task number.
-        if (null == item.getWheErrorTask() || 0 == item.getWheErrorTask()) {
+        // A normal record shows the plain task number.
+        if (!isAbnormal(item)) {
             mTvWaybillId.setText(item.getTaskNo());
 
         } else {
@@ -83,13 +130,18 @@
     private void setAbnormalOrderTipsView(BaseViewHolder helper, WithDrawalInfo item) {
         TextView mAbnormalTips = helper.getView(R.id.item_draw_money__abnormal_tips);
 
-        // The tip shows only for an abnormal record with non-empty tip text; every other case
-        // hides it, so a reused row does not keep an earlier tip.
-        if (null == item.getWheErrorTask() || 0 == item.getWheErrorTask()) {
+        // The tip shows only for an abnormal record that has tip text or is locked; every other
+        // case hides it, so a reused row does not keep an earlier tip.
+        if (!isAbnormal(item)) {
+            mAbnormalTips.setVisibility(View.GONE);
+
+        } else if (TextUtils.isEmpty(item.getWheErrorTaskTip()) && isWaybillSelectable(item)) {
             mAbnormalTips.setVisibility(View.GONE);
 
         } else if (TextUtils.isEmpty(item.getWheErrorTaskTip())) {
-            mAbnormalTips.setVisibility(View.GONE);
+            // A locked row ignores taps, so it must say why even without a tip of its own.
+            mAbnormalTips.setVisibility(View.VISIBLE);
+            mAbnormalTips.setText(LOCKED_TIP);
 
         } else {
             mAbnormalTips.setVisibility(View.VISIBLE);
